The dialog's request tracking only ever grows. Every request handed to submit stays recorded for the dialog's whole life. Each dismiss shuts down all of them again, including ones already shut down or long finished. Submitting the same request twice records it twice.

Subclasses have no way to stop one request, or to drop a finished one, without dismissing the whole dialog. The list is also read during dismiss while other threads may still be adding to it.

Wanted: each dismiss shuts down only the requests still outstanding since the last one. Subclasses can cancel or release a single request, and can see how many remain. All of this is safe when callbacks arrive off the main thread.

Today the dialog keeps a plain ArrayList named https, created in init. submit appends the request to it and then hands it to the HttpManager. dismiss, once the isShowing guard passes, calls super.dismiss, walks the whole list calling httpManager.shutdownNow on each entry, and then runs stop_animation. Nothing ever removes an entry. The comment in dismiss admits it: requests stay in the list after shutdown, so a later dismiss passes them to shutdownNow again.

That has visible effects for a dialog that is shown more than once. Suppose a subclass submits requests A and B, the dialog is dismissed, shown again, submits C, and is dismissed again. The first dismiss shuts down A and B. The second dismiss shuts down A, B and C, and the list still holds all three afterwards.

A dialog reused many times keeps every request object it ever sent alive for as long as the dialog lives. Each dismiss costs more, too, because it hands more requests to the manager. Submitting the same request object twice makes it worse: the list becomes A, A, and dismiss calls shutdownNow(A) twice.

The second weakness is threading. dismiss is synchronized on the dialog, but submit is not. Network callbacks often trigger follow-up requests from a worker thread. A submit that lands while dismiss is inside its for-each loop modifies the ArrayList under a live iterator, which ArrayList answers with a ConcurrentModificationException. The dismiss then fails halfway, with some requests shut down, some not, and stop_animation never run.

The third gap is granularity. A subclass that wants to abort one running request, say because the user switched tabs inside the dialog, has no means to do it. The httpManager field is private here, so it can reach shutdownNow only through the static HttpManager.getHttpManager(), and the dialog would still pass the request to shutdownNow again at dismiss. A subclass whose request finished normally also cannot tell the dialog to forget it, so the dialog will later try to shut down a request that is already done.

I want the record to reflect only outstanding requests. Everything that touches it should go through a single lock. Subclasses should get a small, explicit vocabulary: cancel one request, release one finished request, cancel everything, and ask how many are still recorded.

The list becomes final and is created at its declaration. Its own monitor guards it. I do not reuse the dialog's monitor, which dismiss and show already hold, because of how the shutdown step is meant to run. The record is copied and cleared while the lock is held, but shutdownNow is called on the copy after the lock is released. A slow shutdown then never blocks a worker thread that only wants to submit or release.

The only nesting is dismiss holding the dialog's monitor and briefly taking the list's monitor. No path takes them in the opposite order, so there is no deadlock. Because the list is now initialised at its declaration, the assignment in init has to go. A final field cannot be assigned twice.

submit keeps its signature and its order: the request is recorded first and then submitted, so a dismiss racing with it still finds the request to shut down. The only difference is that a request already in the record is not added a second time. It is still passed to httpManager.submit every time, exactly as now, because whether the manager runs a request twice is the manager's business, not the dialog's. With this, submitting A twice leaves one entry, and dismiss calls shutdownNow(A) once.

I considered having submit refuse requests once the dialog is dismissed, but I reject it. onCreate runs set_context before the dialog counts as showing. A subclass that submits there would be refused. The callers' contract for submit should stay as it is.

The per-request methods return whether the request was actually in the record. cancel_request removes the request and, only if it was present, calls shutdownNow on it. An unknown request, or one already cancelled or released, is left alone and yields false. That keeps the dialog from shutting down requests it never owned.

release_request only removes the entry. It is meant for a request that completed, where shutting it down would be pointless. I deliberately avoid the name cancel for the single-request method. Dialog already has a public cancel() with a very different meaning, and an overload sharing that name would invite confusion in subclasses.

cancel_requests does the copy, clear and shut down sequence, and dismiss now calls it instead of looping itself. Walking the earlier example again: A and B are submitted, and the first dismiss shuts down A and B and leaves the record empty. After the second show, C is submitted, and the second dismiss shuts down only C. If the subclass calls release_request(B) after B finishes, the first dismiss shuts down only A. pending_requests reports the size under the lock. It would read 2 after submitting A and B, and 0 after either dismiss.

The comment in dismiss about requests staying in the list becomes false and is replaced. The header comment at the top of the class, which describes requests as recorded and shut down on dismiss, needs the same correction. It should now say that each request is recorded once, forgotten at dismiss, and can be cancelled or released individually. The comment above the isShowing guard still holds unchanged: repeated dismiss calls are still no-ops, and stop_animation still runs once per showing.

Edge cases: a subclass may call cancel_requests itself while the dialog is showing. That is fine; the following dismiss simply finds an empty record. Calling release_request or cancel_request from a worker thread while dismiss runs is safe. Either the entry is removed before the copy, or the copy already holds it and the later remove returns false. One remaining possibility is that a request is both shut down by dismiss and cancelled by a subclass at the same moment. The remove under the lock decides which of them calls shutdownNow, so it happens once.

New methods are protected rather than public, because the intent is lifetime management by the dialog itself. submit stays public as before. The test subclass HintDialog only overrides layout, the animation hooks and onClick, so none of the new names clash with it.

A test should pin down several behaviours. After submit of two requests and a dismiss, pending_requests drops to 0. Submitting the same request twice counts once. cancel_request on an unknown request returns false, and on a recorded one returns true and then false on a second call. release_request removes the request without it reaching shutdownNow at the next dismiss. Since HttpManager is obtained through a static getter, observing shutdownNow probably needs the manager to be stubbed or inspected; that still has to be checked against how the existing test sets up the manager.

@@ -3,8 +3,10 @@
  * network requests to their own lifetime. The constructor can switch to the application context,
  * records the screen size and its halves, and makes the dialog non-cancelable. onCreate needs a
  * non-empty layout() name, inflates it and runs ViewInjector before set_context, so subclass setup
- * sees fields already bound. Requests passed to submit are recorded and shut down on dismiss,
- * which also runs stop_animation; show runs start_animation.
+ * sees fields already bound. Requests passed to submit are recorded once each and shut down on
+ * dismiss, which also forgets them and runs stop_animation; show runs start_animation. Subclasses
+ * can cancel or release a single request before that, and the record is safe to touch from
+ * network callback threads.
  */
 package com.mellerel.base;
 
@@ -47,8 +49,9 @@
 	protected View view;
 	/* 资源工具 */
 	protected ResUtil resUtil;
-	/** 请求队列 */
-	private List<Http> https;
+	/** 请求队列, guarded by its own monitor since requests may be submitted or released from
+	 * worker threads */
+	private final List<Http> https = new ArrayList<Http>();
 	/* 网络管理 */
 	private HttpManager httpManager;
 
@@ -72,7 +75,6 @@
 		window_width2 = window_width >> 1;
 		window_heigth2 = window_heigth >> 1;
 		resUtil = ResUtil.get_res_util();
-		https=new ArrayList<Http>();
 		httpManager = HttpManager.getHttpManager();
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
@@ -122,19 +124,66 @@
 		// stop_animation runs once for each showing.
 		if (isShowing()) {
 			super.dismiss();
-			// Requests stay in the list after shutdown, so a later dismiss passes them to
-			// shutdownNow again.
-			for (Http http : https) {
-				httpManager.shutdownNow(http);
-			}
+			// The record is emptied here, so a later show and dismiss only shuts down the
+			// requests submitted since then.
+			cancel_requests();
 			stop_animation();
 		}
 	}
 	/** 提交一个请求地址 */
 	public void submit(Http http) {
 		// The request is recorded before it is handed to the manager, so dismiss can shut it down.
-		https.add(http);
+		// Submitting the same request again records it only once, so it is shut down once.
+		synchronized (https) {
+			if (!https.contains(http)) {
+				https.add(http);
+			}
+		}
 		httpManager.submit(http);
+	}
+
+	/** 取消一个请求 */
+	protected boolean cancel_request(Http http) {
+		// Only requests this dialog recorded are shut down; a request that is unknown or was
+		// already cancelled or released is left alone and false is returned.
+		boolean tracked;
+		synchronized (https) {
+			tracked = https.remove(http);
+		}
+		if (tracked) {
+			httpManager.shutdownNow(http);
+		}
+		return tracked;
+	}
+
+	/** 释放一个已完成的请求 */
+	protected boolean release_request(Http http) {
+		// A finished request no longer needs shutting down, so it is only dropped from the record
+		// and dismiss will not pass it to shutdownNow.
+		synchronized (https) {
+			return https.remove(http);
+		}
+	}
+
+	/** 取消全部请求 */
+	protected void cancel_requests() {
+		// The record is copied and emptied under the lock, and the requests are shut down outside
+		// it so a slow shutdownNow does not block threads that submit or release.
+		List<Http> pending;
+		synchronized (https) {
+			pending = new ArrayList<Http>(https);
+			https.clear();
+		}
+		for (Http http : pending) {
+			httpManager.shutdownNow(http);
+		}
+	}
+
+	/** 未结束的请求数量 */
+	protected int pending_requests() {
+		synchronized (https) {
+			return https.size();
+		}
 	}
 	@Override
 	public synchronized void show() {
